Three of the custom views cannot be read from StyleableAttrs by the naming the rest of the class follows. ActionBarView's array and indexes have only one-letter names, AspectRatioDraweeView's are only F and G, and AreaChartView's indexes are bare attribute names such as strokeWidth and title, which do not say whose array they belong to. A mismatched array and index compiles quietly and reads the wrong slot. Please let all three be read in the same View and View_attribute form as LoadingView and LoadingView_text. Every existing name must keep working with the same value.

The class gives each view one int[] for obtainStyledAttributes and a set of positions into that array. The header comment states the rule everything rests on: an index is valid only against its own array. Nothing in the types enforces it, because every index is a plain int, so at a getter call the name is the only thing that tells a reader which array an index goes with.

For most views the name does that job. LoadingView is followed by LoadingView_backgroundStyle, and a mismatch there is visible at the call. ActionBarView has no such help: its array is a and its eleven indexes are b through l, so a getter call with j says nothing about the view or about the attribute. AspectRatioDraweeView has the same trouble with F and G.

AreaChartView is a milder case but arguably the more treacherous one. Its array is properly named, yet its indexes are strokeWidth, padding, cornerRadius, title and so on, with no owner in the name. The comment above strokeWidth already warns that RoundProgressView_strokeWidth belongs to a different array and that mixing the two reads the wrong slot. A comment that has to explain which view a constant belongs to is a good sign that the constant's name should say it.

So I want each of these three groups to have a full set of names in the View and View_attribute form: the array under the view's name, where it lacks one, and each index under the view's name, an underscore and the attribute. The suffixes come straight from the R.styleable fields already on the right-hand sides, so I have no naming to invent and nobody has to learn a second vocabulary.

The existing names have to stay. AspectRatioDraweeView passes F to obtainStyledAttributes and reads G with getFloat and a default of 0f, and AreaChartView passes its array from this class too. Other views probably use the letters and the bare chart names. Renaming in place would break them all at once for no gain at run time, so the old names remain beside the new ones, with the same types and values.

I could leave the old fields reading R.styleable and simply put a parallel set next to them. That works, but it leaves two independent routes to each resource field. I prefer that the full name reads R.styleable and the short name refers to the full one. Then b = ActionBarView_imageButtonColor doubles as documentation of what b means, and a later change to a resource name touches one declaration per attribute.

That direction fixes the order of declarations. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so each full name has to come before the short name that refers to it. Within ActionBarView I put the array and its eleven indexes first, then a, then b through l. For the chart, the eighteen full index names follow the array directly and the bare names come after them. The aspect ratio pair gets the same treatment.

I also consider marking the short names deprecated, and decide against it here. The annotation makes every remaining use produce a warning, and if the build treats warnings as errors, code that compiles today stops compiling. Moving the views over is a separate piece of work, and the annotation can follow once they have moved. Nested holder classes per view would express ownership more strongly, but they would introduce a second style into a class that already has a clear flat one.

Taking the aspect ratio view as an example, suppose a layout sets the attribute to 1.5. Today the view passes F, which is the R.styleable.AspectRatioDraweeView array, and reads at G, which is 0 because the array has one attribute, so getFloat returns 1.5f. Afterwards F refers to AspectRatioDraweeView, which is that same array, and G refers to AspectRatioDraweeView_aspectRatio, which is 0, so the result is again 1.5f. With the attribute absent, both give the 0f default. Code written against the full names gets the same answers.

The title attribute shows what the naming buys. Suppose the generated position of the title is 9 for the action bar and 4 for the chart. Today j is 9 and title is 4, and someone writing an action bar view who reaches for the obvious name title silently reads slot 4 of the action bar's array instead of slot 9. With the new names j is still 9 and title still 4, but ActionBarView_title and AreaChartView_title exist, and picking the chart's one inside an action bar looks wrong on sight. The compiler still accepts the mistake; the improvement is that a reader can catch it.

Array identity deserves care. The comment on the action bar array says the field is the same int[] instance as the one in R.styleable, and that writing into it changes what every reader sees. Assigning a from ActionBarView copies a reference and not the contents, so a, ActionBarView and R.styleable.ActionBarView are one object, and the warning applies to all of them. I keep that comment on the full name and give a a short one of its own. The header comment should also state the naming rule and mention that three views keep shorter names, otherwise the doubled declarations look accidental.

The real risk is a transposed pair. All the indexes are ints, so pointing k at ActionBarView_titlePosition and l at ActionBarView_titleTabsMode would compile without complaint. The chart has several near neighbours of the same kind, such as yLabelTextSize and xLabelTextSize, or tooltipColor and tooltipTextColor. I therefore keep the full names in the same order as the existing declarations, so that both lists can be compared top to bottom.

A test should pin exactly that mapping. For each of the three views it should assert that the array fields are the same instance as the R.styleable array, with an identity check and not just equal contents, and that both the short and the full index equal the matching R.styleable field. Comparing the short name only with the full one would miss a full name bound to the wrong resource, so the resource field has to be the reference. Checking that G is 0 is a cheap extra, since the comment promises it.

@@ -2,7 +2,9 @@
  * Exposes the styleable attribute arrays of the custom views and the indexes into them. A view
  * passes one int[] array to obtainStyledAttributes and reads the returned TypedArray at the index
  * fields declared after that array. Each array and the indexes following it form one group, so an
- * index is valid only against its own array.
+ * index is valid only against its own array. Each array has its view's name and each index the form
+ * View_attribute; ActionBarView, AreaChartView and AspectRatioDraweeView also keep shorter names
+ * for the same values.
  */
 package app.resources3;
 
@@ -22,56 +24,91 @@
      * Being final fixes only the reference: the field is the same int[] instance as
      * R.styleable.ActionBarView, so writing into it would change every reader's attribute set.
      */
-    public static final int[] a = R.styleable.ActionBarView;
+    public static final int[] ActionBarView = R.styleable.ActionBarView;
+    public static final int ActionBarView_imageButtonColor = R.styleable.ActionBarView_imageButtonColor;
+    public static final int ActionBarView_actionText = R.styleable.ActionBarView_actionText;
+    public static final int ActionBarView_actionIcon = R.styleable.ActionBarView_actionIcon;
+    public static final int ActionBarView_balanceIcon = R.styleable.ActionBarView_balanceIcon;
+    public static final int ActionBarView_imageButtonIcon = R.styleable.ActionBarView_imageButtonIcon;
+    public static final int ActionBarView_customLayout = R.styleable.ActionBarView_customLayout;
+    public static final int ActionBarView_showGameFilter = R.styleable.ActionBarView_showGameFilter;
+    public static final int ActionBarView_showSearch = R.styleable.ActionBarView_showSearch;
+    public static final int ActionBarView_title = R.styleable.ActionBarView_title;
+    public static final int ActionBarView_titleTabsMode = R.styleable.ActionBarView_titleTabsMode;
+    public static final int ActionBarView_titlePosition = R.styleable.ActionBarView_titlePosition;
+    /**
+     * The same array instance as ActionBarView, under its shorter name.
+     */
+    public static final int[] a = ActionBarView;
     /**
      * b through l index the array a; each is a position in that array, so TypedArray getters take
      * them, not attribute ids.
      */
-    public static final int b = R.styleable.ActionBarView_imageButtonColor;
-    public static final int c = R.styleable.ActionBarView_actionText;
-    public static final int d = R.styleable.ActionBarView_actionIcon;
-    public static final int e = R.styleable.ActionBarView_balanceIcon;
-    public static final int f = R.styleable.ActionBarView_imageButtonIcon;
-    public static final int g = R.styleable.ActionBarView_customLayout;
-    public static final int h = R.styleable.ActionBarView_showGameFilter;
-    public static final int i = R.styleable.ActionBarView_showSearch;
-    public static final int j = R.styleable.ActionBarView_title;
-    public static final int k = R.styleable.ActionBarView_titleTabsMode;
-    public static final int l = R.styleable.ActionBarView_titlePosition;
+    public static final int b = ActionBarView_imageButtonColor;
+    public static final int c = ActionBarView_actionText;
+    public static final int d = ActionBarView_actionIcon;
+    public static final int e = ActionBarView_balanceIcon;
+    public static final int f = ActionBarView_imageButtonIcon;
+    public static final int g = ActionBarView_customLayout;
+    public static final int h = ActionBarView_showGameFilter;
+    public static final int i = ActionBarView_showSearch;
+    public static final int j = ActionBarView_title;
+    public static final int k = ActionBarView_titleTabsMode;
+    public static final int l = ActionBarView_titlePosition;
 
     public static final int[] AreaChartView = R.styleable.AreaChartView;
+    public static final int AreaChartView_strokeWidth = R.styleable.AreaChartView_strokeWidth;
+    public static final int AreaChartView_pathCornerRadius = R.styleable.AreaChartView_pathCornerRadius;
+    public static final int AreaChartView_padding = R.styleable.AreaChartView_padding;
+    public static final int AreaChartView_innerPadding = R.styleable.AreaChartView_innerPadding;
+    public static final int AreaChartView_cornerRadius = R.styleable.AreaChartView_cornerRadius;
+    public static final int AreaChartView_lineColor = R.styleable.AreaChartView_lineColor;
+    public static final int AreaChartView_secondaryLineColor = R.styleable.AreaChartView_secondaryLineColor;
+    public static final int AreaChartView_fillAlpha = R.styleable.AreaChartView_fillAlpha;
+    public static final int AreaChartView_tooltipColor = R.styleable.AreaChartView_tooltipColor;
+    public static final int AreaChartView_yLabelTextSize = R.styleable.AreaChartView_yLabelTextSize;
+    public static final int AreaChartView_xLabelTextSize = R.styleable.AreaChartView_xLabelTextSize;
+    public static final int AreaChartView_tooltipTextSize = R.styleable.AreaChartView_tooltipTextSize;
+    public static final int AreaChartView_titleTextSize = R.styleable.AreaChartView_titleTextSize;
+    public static final int AreaChartView_yLabelColor = R.styleable.AreaChartView_yLabelColor;
+    public static final int AreaChartView_xLabelColor = R.styleable.AreaChartView_xLabelColor;
+    public static final int AreaChartView_tooltipTextColor = R.styleable.AreaChartView_tooltipTextColor;
+    public static final int AreaChartView_titleColor = R.styleable.AreaChartView_titleColor;
+    public static final int AreaChartView_title = R.styleable.AreaChartView_title;
     /**
      * strokeWidth indexes AreaChartView, while RoundProgressView_strokeWidth indexes
      * RoundProgressView: the attribute names are equal but the arrays differ, the two index values
      * need not match, and using one view's index with the other's TypedArray reads the wrong slot.
      */
-    public static final int strokeWidth = R.styleable.AreaChartView_strokeWidth;
-    public static final int pathCornerRadius = R.styleable.AreaChartView_pathCornerRadius;
-    public static final int padding = R.styleable.AreaChartView_padding;
-    public static final int innerPadding = R.styleable.AreaChartView_innerPadding;
-    public static final int cornerRadius = R.styleable.AreaChartView_cornerRadius;
-    public static final int lineColor = R.styleable.AreaChartView_lineColor;
-    public static final int secondaryLineColor = R.styleable.AreaChartView_secondaryLineColor;
-    public static final int fillAlpha = R.styleable.AreaChartView_fillAlpha;
-    public static final int tooltipColor = R.styleable.AreaChartView_tooltipColor;
-    public static final int yLabelTextSize = R.styleable.AreaChartView_yLabelTextSize;
-    public static final int xLabelTextSize = R.styleable.AreaChartView_xLabelTextSize;
-    public static final int tooltipTextSize = R.styleable.AreaChartView_tooltipTextSize;
-    public static final int titleTextSize = R.styleable.AreaChartView_titleTextSize;
-    public static final int yLabelColor = R.styleable.AreaChartView_yLabelColor;
-    public static final int xLabelColor = R.styleable.AreaChartView_xLabelColor;
-    public static final int tooltipTextColor = R.styleable.AreaChartView_tooltipTextColor;
-    public static final int titleColor = R.styleable.AreaChartView_titleColor;
+    public static final int strokeWidth = AreaChartView_strokeWidth;
+    public static final int pathCornerRadius = AreaChartView_pathCornerRadius;
+    public static final int padding = AreaChartView_padding;
+    public static final int innerPadding = AreaChartView_innerPadding;
+    public static final int cornerRadius = AreaChartView_cornerRadius;
+    public static final int lineColor = AreaChartView_lineColor;
+    public static final int secondaryLineColor = AreaChartView_secondaryLineColor;
+    public static final int fillAlpha = AreaChartView_fillAlpha;
+    public static final int tooltipColor = AreaChartView_tooltipColor;
+    public static final int yLabelTextSize = AreaChartView_yLabelTextSize;
+    public static final int xLabelTextSize = AreaChartView_xLabelTextSize;
+    public static final int tooltipTextSize = AreaChartView_tooltipTextSize;
+    public static final int titleTextSize = AreaChartView_titleTextSize;
+    public static final int yLabelColor = AreaChartView_yLabelColor;
+    public static final int xLabelColor = AreaChartView_xLabelColor;
+    public static final int tooltipTextColor = AreaChartView_tooltipTextColor;
+    public static final int titleColor = AreaChartView_titleColor;
     /**
      * This title is AreaChartView's index; j is ActionBarView's title index.
      */
-    public static final int title = R.styleable.AreaChartView_title;
+    public static final int title = AreaChartView_title;
 
+    public static final int[] AspectRatioDraweeView = R.styleable.AspectRatioDraweeView;
+    public static final int AspectRatioDraweeView_aspectRatio = R.styleable.AspectRatioDraweeView_aspectRatio;
     /**
      * F is AspectRatioDraweeView's array and G its only index, so G's value is 0.
      */
-    public static final int[] F = R.styleable.AspectRatioDraweeView;
-    public static final int G = R.styleable.AspectRatioDraweeView_aspectRatio;
+    public static final int[] F = AspectRatioDraweeView;
+    public static final int G = AspectRatioDraweeView_aspectRatio;
 
     public static final int[] LoadingView = R.styleable.LoadingView;
     public static final int LoadingView_backgroundStyle = R.styleable.LoadingView_backgroundStyle;
